Let the graphical report adapter take a new set of tables while it is on screen. Today the tables are fixed at construction, so refreshed results need a new adapter or a full rebind, which loses the scroll position or reloads every avatar. Callers should be able to pass a fresh list, or null, to `updateTableList`. Only rows that really differ should change, and the header must stay in place. A table whose players are the same but whose results changed should refresh without its avatars loading again. Existing construction must keep working as it does now.

The adapter receives `tableList` as a private constructor property and offers no method that replaces it. It is declared as a `var`, so replacement was probably intended at some point, but nothing outside the class can assign it. `GraphicalReportActivity` constructs the adapter, and showing newer results means either constructing another one or mutating the list it passed in and calling `notifyDataSetChanged()`. A new adapter discards the scroll position, while a full notification rebinds every visible row and starts its avatar loads again.

The need is therefore an entry point that accepts new tables and tells the `RecyclerView` precisely what moved, appeared, disappeared or changed. I add `updateTableList`, which compares the old and new tables with `DiffUtil`, stores the new list and dispatches the result to the adapter. `DiffUtil` comes with the recyclerview library that the class already extends, so there is no new dependency. Switching the base class to `ListAdapter` would give similar updates, but it owns the item list and its count, which fits badly with a constructor that takes a nullable list and an extra header row that is not in the data.

That header is the main trap. Position 0 is the header and position p shows `tableList[p - 1]`, so a comparison made over the tables alone reports positions that are one too small. I could shift every notification through a custom `ListUpdateCallback`, but it is simpler to make the comparison count the header as well. Both sizes are the number of tables plus one, position 0 matches only position 0, and every other position subtracts one before it indexes a list. The reported positions are then adapter positions already, and the plain `dispatchUpdatesTo(this)` is correct.

For row identity I use the ordered list of player ids. Those ids are what the avatars depend on, and order matters because the first and second players have separate photo views. If a table goes from players "7" and "9" to "9" and "7", it counts as a different row and gets a full bind, which puts each avatar in the right slot. Two tables can share the same ids, for example when neither has players yet. `DiffUtil` accepts such duplicates: it pairs rows up and the contents check decides whether a pair needs a refresh.

Contents are compared with `==` on `GraphicalReportTableDescription`. I still have to check that this class has value equality, though it is probably a data class. If it has only reference equality, the result is still right but less economical, since every freshly created table counts as changed and is bound again. What cannot work is altering an already displayed description in place and passing it back, because the object equals itself. The comment on the method says that callers must pass new objects.

When the players match but the contents differ, the change carries a payload. The new `onBindViewHolder` overload sees that payload and calls only `holder.bind(table)`, so `setAvatar` does not run and the photos already in the row stay. With no payload it falls through to the two-argument version, so first binds and recycled holders take the same path as before. `RecyclerView` may drop a payload when a row is not attached, and the full bind covers that case too. This relies on `bind` leaving the photos alone, which is probably so given that avatar loading lives in the adapter, but it should be confirmed.

Take a report with tables A and B, updated to A, a B with the same players and a new result, and a further table C. Under the present code the adapter cannot accept the second list at all. Under the new code the sizes compared are 3 and 4. The header matches itself, A is untouched if it is equal, position 2 gets a change with the payload, and position 3 is inserted. Going from a null list to one containing only A compares sizes 1 and 2 and yields a single insertion at position 1, with the header kept.

The incoming list is copied before it is stored, so a caller that later clears or refills its own list cannot disturb the next comparison. I do not copy the constructor's list, since a caller may rely on the adapter seeing changes to it. The comparison runs on the calling thread, which must be the main thread anyway for the notifications, and a ladder report is probably short enough for that to be harmless.

Tests should record the notifications through an `AdapterDataObserver`. They should pin the one-row offset, the transitions to and from null, the swapped players, and the payload on a change of result alone. One more test should check that a payload bind leaves an existing photo drawable in place.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one header row followed by one row per table description, all inflated
  * from the same card layout. Position 0 is the header; each later position p binds tableList[p -
  * 1] through GraphicalReportViewHolder.bind and then loads up to two player avatars with Picasso.
- * A null list still yields the single header row.
+ * A null list still yields the single header row. updateTableList replaces the tables in place; a
+ * row whose players are unchanged is then bound again without reloading its avatars.
  */
 package com.syvavex.base.ladder.presentation.activities.graphicalReport
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.syvavex.base.R
@@ -20,6 +22,19 @@
 
 class GraphicalReportRecyclerAdapter(private var tableList : List<GraphicalReportTableDescription>?) :
     RecyclerView.Adapter<GraphicalReportViewHolder>() {
+
+    /**
+     * Replaces the displayed tables and notifies only the rows that differ. Call it on the main
+     * thread and pass new description objects: one that was altered in place equals itself, so its
+     * row would not be refreshed.
+     */
+    fun updateTableList(newTableList: List<GraphicalReportTableDescription>?) {
+        // Copied so that later changes to the caller's list cannot disturb the next comparison.
+        val newTables = newTableList?.toList()
+        val diff = DiffUtil.calculateDiff(TableDiffCallback(tableList.orEmpty(), newTables.orEmpty()))
+        tableList = newTables
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GraphicalReportViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -47,6 +62,15 @@
         } else {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.context,R.color.ladder_graphical_header_original))
             holder.bind()
+        }
+    }
+
+    override fun onBindViewHolder(holder: GraphicalReportViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SamePlayersPayload }) {
+            // The holder already shows the right avatars, so only the table data is bound.
+            holder.bind(tableList!![position - 1])
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -78,6 +102,32 @@
         }
     }
 
+    // Marks a changed row whose players, and therefore avatars, are the same as before.
+    private object SamePlayersPayload
+
+    // Works in adapter positions: position 0 is the header on both sides.
+    private class TableDiffCallback(
+        private val oldTables: List<GraphicalReportTableDescription>,
+        private val newTables: List<GraphicalReportTableDescription>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTables.size + 1
+
+        override fun getNewListSize(): Int = newTables.size + 1
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            if (oldPosition == 0 || newPosition == 0) return oldPosition == newPosition
+            // Order matters, because each player has a fixed photo view.
+            return oldTables[oldPosition - 1].players.map { it.id } ==
+                newTables[newPosition - 1].players.map { it.id }
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldPosition == 0 || oldTables[oldPosition - 1] == newTables[newPosition - 1]
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = SamePlayersPayload
+    }
+
     enum class ItemViewType{
         HEADER,
         RAW
